The outline tree always shows a component icon next to every node's label. Some users want a compact, text-only outline, and an embedding view may want to switch icons off and on at runtime. Today the icon cannot be hidden. Please make icons optional per viewer, controlled through the viewer property "ComponentListEditPart.showIcons". When a viewer sets it to Boolean.FALSE, nodes show only their labels. When it is unset or holds any other value, nodes look exactly as they do now. Changing the property on a live viewer should update nodes that are already displayed, without rebuilding the tree.

Right now refreshVisuals always asks the component label provider for an image with getLabelImage(modelElement). If it gets one, it sets the image's background to the tree's background and passes it to setWidgetImage. There is no branch that skips the image. The only early exit is for the root part, whose widget is the Tree itself. So every non-root node always gets whatever icon the label provider supplies, and a viewer has no way to ask for a label-only outline.

The setting should live on the viewer, not in a static flag on the class. GEF edit part viewers already carry named properties through getProperty and setProperty, and they fire property change events when one changes. That is the usual way GEF viewers hold per-viewer display options such as grid and snapping settings. A static flag would apply to every tree viewer in the workbench at once. It would also give existing parts no way to learn that the flag changed. A per-viewer property does both jobs: different viewers can differ, and the viewer has a built-in change notification.

I add a public constant PROPERTY_SHOW_ICONS with the value "ComponentListEditPart.showIcons". Embedders have to pass that exact key to setProperty, so the name is part of the feature. I add a protected isShowingIcons method that returns true unless the viewer's property is exactly Boolean.FALSE. Making "on" the default matters: a viewer that never touches the property must keep today's behaviour, and TreePartFactory keeps creating these parts with no extra setup. The method also returns true when getViewer() is null, so it behaves sensibly if it is ever asked before the part is attached. Keeping it protected lets LogicContainerTreeEditPart or another subclass override the decision, for example to always show icons on container nodes.

In refreshVisuals the icon becomes null whenever isShowingIcons is false, and getLabelImage is not called at all in that case. Everything after that already copes with a null icon. The background assignment is guarded by icon != null, and setWidgetImage(null) clears the item's image. That matters when icons are switched off after the item was first drawn with one, because the old image has to be removed, not just left alone. The label text path does not change. getTreeViewLabel is still called with the model container in every case.

For the switch to take effect live, each part listens to its viewer. I add a PropertyChangeListener field that calls refreshVisuals only when the event's property name equals PROPERTY_SHOW_ICONS. Other viewer properties are ignored, so unrelated settings do not cause needless refreshes. The listener is registered in activate after super.activate(), and removed in deactivate before super.deactivate(). During both calls the part is still attached to its viewer, so getViewer() is available. Removing it on deactivate keeps the viewer from holding references to parts that have been thrown away when the tree contents change. The root part also registers the listener, but its refreshVisuals returns at once because its widget is a Tree, so this costs nothing. The listener is a single instance field, not a new anonymous object on each call, so add and remove refer to the same object.

Here is an example for an ordinary non-root node whose label provider returns an image. With no property set, getProperty returns null, Boolean.FALSE.equals(null) is false, isShowingIcons is true, and the node gets the image and its label as today. If the embedder then calls setProperty(PROPERTY_SHOW_ICONS, Boolean.FALSE), the viewer fires a change event and every active part's listener runs refreshVisuals. icon is now null, setWidgetImage(null) clears the picture, and the label text stays the same. Setting Boolean.TRUE, or removing the property, brings the icons back on the next event. One edge case is deliberate: a String such as "false" does not hide icons, because only Boolean.FALSE does. I say so in the constant's javadoc so nobody is surprised.

Some things stay as they are. getModelChildren still returns the empty list. The edit policies are unchanged. getAdapter still hands out DummyPropertySource for multi-selections and, when the model is IAdaptable, the model's own property source otherwise. Hiding icons is purely visual and does not touch selection or properties. With icons hidden, SWT may still reserve image space in the tree column on some platforms. That is platform behaviour I cannot control from here, and the text still lines up. The class's header comment says nodes are shown "with an icon", which would no longer always be true, so I extend it to mention that the icon is left out when the viewer property is Boolean.FALSE.

A test should create a tree viewer with one of these parts as a non-root child and check three things. First, with the property unset, the TreeItem gets the provider's image. Second, after setProperty with Boolean.FALSE, the same TreeItem's image is null and its text is unchanged, without calling refresh on the part directly. Third, after setting Boolean.TRUE, the image is back. A further case should deactivate the part, change the property, and confirm that no refresh is attempted. That shows the listener was removed and nothing touches a disposed widget.

This needs two imports, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. The EditPartViewer methods addPropertyChangeListener, removePropertyChangeListener and getProperty are standard GEF viewer API reached through getViewer(), which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a model container as a node in a GEF tree viewer, with an icon and a label taken from the
- * component label provider. getModelChildren is always empty here, so the node has no children
+ * component label provider. The icon is left out when the viewer's PROPERTY_SHOW_ICONS property is
+ * Boolean.FALSE. getModelChildren is always empty here, so the node has no children
  * unless a subclass overrides it. When more than one part is selected, property requests get a
  * dummy source instead of the model's own properties.
  */
@@ -10,6 +11,8 @@
 import com.prireren.eclipse.uml4xsd.providers.DummyPropertySource;
 import com.prireren.eclipse.uml4xsd.providers.XSProviderFactory;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,9 +25,36 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 class ComponentListEditPart extends AbstractTreeEditPart {
+
+	/**
+	 * Viewer property that controls whether component icons are shown in the tree. Set it to
+	 * Boolean.FALSE on the viewer to show labels only; when the property is unset or holds any
+	 * other value (including the String "false"), icons are shown.
+	 */
+	public static final String PROPERTY_SHOW_ICONS = "ComponentListEditPart.showIcons";
+
+	/**
+	 * Refreshes this part's visuals when the icon property of its viewer changes.
+	 */
+	private final PropertyChangeListener viewerListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (PROPERTY_SHOW_ICONS.equals(evt.getPropertyName()))
+				refreshVisuals();
+		}
+	};
 	
 	public ComponentListEditPart(Object model) {
 		super(model);
+	}
+
+	public void activate() {
+		super.activate();
+		getViewer().addPropertyChangeListener(viewerListener);
+	}
+
+	public void deactivate() {
+		getViewer().removePropertyChangeListener(viewerListener);
+		super.deactivate();
 	}
 
 	protected void createEditPolicies() {
@@ -58,7 +88,10 @@
 		if (getWidget() instanceof Tree) return;
 		
 		Object modelElement = getModelContainer().getModel();
-		Image icon = XSProviderFactory.getComponentLabelProvider().getLabelImage(modelElement);
+		// With icons turned off, a null image also clears any icon set by an earlier refresh.
+		Image icon = isShowingIcons()
+			? XSProviderFactory.getComponentLabelProvider().getLabelImage(modelElement)
+			: null;
 		TreeItem item = (TreeItem)getWidget();
 		// Maps the icon's transparent pixel to the tree's background color so the image blends
 		// with the tree.
@@ -66,6 +99,15 @@
 			icon.setBackground(item.getParent().getBackground());
 		setWidgetImage(icon);
 		setWidgetText(XSProviderFactory.getComponentLabelProvider().getTreeViewLabel(getModelContainer()));
+	}
+
+	/**
+	 * Returns whether this part shows its component icon. Icons are shown unless the viewer's
+	 * PROPERTY_SHOW_ICONS property is set to Boolean.FALSE.
+	 */
+	protected boolean isShowingIcons() {
+		return getViewer() == null
+			|| !Boolean.FALSE.equals(getViewer().getProperty(PROPERTY_SHOW_ICONS));
 	}
 
 	/**
